NetworkUtil.isOnline says a device is offline whenever the active network is connected but is neither mobile, WiMAX nor Wi-Fi. A device on Ethernet or Bluetooth tethering therefore appears offline, and the header treats it that way. The mobile variants that Android reports as separate types (DUN, HIPRI, MMS, SUPL) are also treated as offline instead of as mobile data, so both isOnline and is3g return false for them. isOnline should be true for any connected network, and those mobile variants should count as 3G. The three status strings themselves must stay as they are.

Today every question in this utility goes through getNetworkStatus. That method starts from the offline string, fetches the active NetworkInfo from ConnectivityManager, and only replaces the default when the network is connected and its type is TYPE_MOBILE, TYPE_WIMAX or TYPE_WIFI. isOnline is the negation of "status equals NETWORK_REACHABLE_NON", so it inherits that classification completely. The comment above the default even admits that a connected Ethernet network keeps the offline string.

That is the bug. The Wi-Fi and 3G questions are about which kind of link the device has, so leaving unknown types out of them is reasonable. Whether the device is online is a different question: it only asks whether any link is usable. isOnline's javadoc says it returns whether a connection exists, and it promises nothing about particular types. Because isOnline is derived from a type classification, every type the classification does not know about turns into "offline". HeaderFragment decides its online state from isOnline, so a tablet on Ethernet or a phone tethered over Bluetooth gets the offline header even though requests would succeed.

The second gap has the same cause. ConnectivityManager reports TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL as distinct types. They are all mobile data, but the condition compares only against TYPE_MOBILE and TYPE_WIMAX, so such a network falls through both branches and stays offline. It is rare for one of these to be the active network, but when it is, is3g and isOnline are both wrong.

Take a connected Ethernet network as the first example. Under the present code, getNetworkStatus returns "NetworkReachableNon", isWifi is false, is3g is false and isOnline is false. Under the new code getNetworkStatus still returns "NetworkReachableNon", and isWifi and is3g are still false, but isOnline becomes true. The second example is a connected network of type TYPE_MOBILE_HIPRI. Today it yields "NetworkReachableNon", is3g false and isOnline false. Afterwards it yields "NetworkReachable3G", is3g true and isOnline true. A connected Wi-Fi network gives the Wi-Fi string before and after. A null NetworkInfo, or one whose isConnected is false, gives the offline string and isOnline false before and after.

The code itself suggests one obvious alternative: add a fourth status string for "connected, other type" and let isOnline keep comparing against the offline string. I am not doing that. getNetworkStatus is public and returns plain strings, and some caller may compare its result to the literal values, so an Ethernet device suddenly getting a new string would be a visible change to that method for no benefit. The task also says the three strings stay as they are. The smaller and more honest fix is to stop answering the online question through the type classification at all. isOnline should ask only whether a connected active network exists.

To avoid writing the "fetch the active network and check isConnected" logic twice, I move it into a private helper, getConnectedNetworkInfo. It returns the active NetworkInfo when it is connected and null otherwise. isOnline becomes "helper result is not null". getNetworkStatus uses the same helper, and because of that its body loses one level of nesting. A null result means offline. Otherwise the type decides between 3G and Wi-Fi, and any other type keeps the offline default as it does now. The helper keeps the exact call pattern the file already uses: getSystemService with CONNECTIVITY_SERVICE, then getActiveNetworkInfo, then isConnected. So nothing changes about when or how often ConnectivityManager is queried. Each public call still asks once, at the moment of the call.

The mobile grouping goes into a second private helper, isMobileType, written as a switch over the ConnectivityManager type constants. Those are compile-time int constants, so they are valid case labels. A switch reads better than a six-way or-chain in the branch condition. TYPE_WIMAX stays in the group, as the existing comment says it should. All of these constants exist from the same API level as TYPE_WIMAX, which the file already uses, so this adds no new platform requirement.

I considered using isConnectedOrConnecting so that more cases count as online. I am rejecting it: a connecting network cannot carry traffic yet, and the present code deliberately uses isConnected. Keeping that keeps the definition of "online" strict. The only thing that widens is which connected types count.

Several comments have to be corrected. The header comment says the online question is answered by comparing against the status strings, which will no longer be true. The comment inside isOnline claims it is true only for the 3G or Wi-Fi string, which becomes false. The comment on the offline default in getNetworkStatus should still say Ethernet keeps the offline string there, but it should add that isOnline no longer depends on it. I also add a line to is3g's javadoc saying that WiMAX and the mobile variants count as 3G, because that is where a caller would look. I leave isWifi alone; its behaviour does not change.

Callers that rely on today's results keep them except in the two cases this task names. HeaderFragment still calls isOnline with an Activity and gets a boolean. The existing test expecting isOnline to be false probably runs against a context with no connected active network, so it still passes. If it instead mocks a connected Ethernet network, it is asserting the very behaviour being fixed, and that still has to be checked. The tests expecting isWifi and is3g to be true with Wi-Fi and TYPE_MOBILE networks are unaffected.

New tests should pin down the boundaries. A mocked, connected Ethernet network should give isOnline true, getNetworkStatus equal to the offline string, and isWifi and is3g false. A connected TYPE_MOBILE_HIPRI network should give is3g true and isOnline true. A connected Wi-Fi network should still give isWifi true and is3g false. A non-null NetworkInfo whose isConnected is false, of any type, should give isOnline false and the offline string. A null active network should give the same result.

@@ -1,7 +1,8 @@
 /*
- * Sorts the active network into one of three status strings and answers the Wi-Fi, mobile and
- * online questions by comparing against them. Each query asks ConnectivityManager again, so each
- * answer reflects the moment of the call.
+ * Sorts the active network into one of three status strings and answers the Wi-Fi and mobile
+ * questions by comparing against them. The online question is answered from the connection state
+ * alone, so a connected network of any type counts as online. Each query asks ConnectivityManager
+ * again, so each answer reflects the moment of the call.
  */
 package com.galratix.app.util;
 
@@ -53,19 +54,23 @@
     /**
      * 電波接続ができているかを返す.
      *
+     * 接続済みであればネットワーク種別は問わない.
+     *
      * @param ctx コンテキスト
      *
      * @return true：接続/false：未接続
      */
     public static boolean isOnline(final Context ctx) {
 
-        // isOnline is true only when getNetworkStatus returned the 3G or Wi-Fi string, because
-        // every other outcome keeps the offline default.
-        return !NETWORK_REACHABLE_NON.equals(getNetworkStatus(ctx));
+        // Any connected active network counts, including types that getNetworkStatus does not
+        // sort into Wi-Fi or 3G, such as Ethernet or Bluetooth tethering.
+        return getConnectedNetworkInfo(ctx) != null;
     }
 
     /**
      * 3G接続ができているかを返す.
+     *
+     * モバイル回線(派生種別を含む)およびWiMAXを3G接続として扱う.
      *
      * @param ctx コンテキスト
      *
@@ -85,30 +90,68 @@
      */
     public static String getNetworkStatus(final Context ctx) {
 
-        // Offline is the default and stays in place for a null network, for a network that is not
-        // connected, and for a connected network of any type other than mobile, WiMAX or Wi-Fi,
-        // such as Ethernet.
+        // Offline is the default and stays in place when no active network is connected, and for
+        // a connected network of any type other than mobile, WiMAX or Wi-Fi, such as Ethernet.
+        // isOnline does not rely on this string, so such a network still counts as online there.
         String status = NETWORK_REACHABLE_NON;
 
-        ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo nInfo = cm.getActiveNetworkInfo();
+        NetworkInfo nInfo = getConnectedNetworkInfo(ctx);
 
         if (nInfo == null) {
             // 電波なし
             status = NETWORK_REACHABLE_NON;
 
-        } else if (nInfo.isConnected()) {
-            // WiMAX is grouped with mobile data, so both report the 3G string.
-            if (nInfo.getType() == ConnectivityManager.TYPE_MOBILE || nInfo.getType() == ConnectivityManager.TYPE_WIMAX) {
-                // 3G
-                status = NETWORK_REACHABLE_3G;
+        } else if (isMobileType(nInfo.getType())) {
+            // WiMAX and the mobile variants are grouped with mobile data, so all report the 3G string.
+            status = NETWORK_REACHABLE_3G;
 
-            } else if (nInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                // wifi
-                status = NETWORK_REACHABLE_WIFI;
-            }
+        } else if (nInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+            // wifi
+            status = NETWORK_REACHABLE_WIFI;
         }
 
         return status;
     }
+
+    /**
+     * 接続済みのアクティブなネットワーク情報を取得する.
+     *
+     * @param ctx コンテキスト
+     *
+     * @return 接続済みのネットワーク情報/未接続の場合はnull
+     */
+    private static NetworkInfo getConnectedNetworkInfo(final Context ctx) {
+
+        ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo nInfo = cm.getActiveNetworkInfo();
+
+        if (nInfo == null || !nInfo.isConnected()) {
+            // 電波なし
+            return null;
+        }
+
+        return nInfo;
+    }
+
+    /**
+     * モバイル回線(3G扱い)の種別かどうかを返す.
+     *
+     * @param type ネットワーク種別
+     *
+     * @return true：モバイル回線/false：モバイル回線以外
+     */
+    private static boolean isMobileType(final int type) {
+
+        switch (type) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+            case ConnectivityManager.TYPE_WIMAX:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
